The match-minute progress bar on goal, red-card and player notifications is wrong for stoppage and extra time. A minute sent with both a plus sign and an apostrophe, like "45+2'", gets no bar at all. Extra-time minutes such as "105'" are drawn against a 90-minute scale, so they overflow it. The bar should follow the real match length, including stoppage time and extra time.

In showNotification, when icono is set, the "minuto" value is turned into a progress and a max for setProgress. The apostrophe branch is tested first. It strips the apostrophe and hands the rest to Integer.valueOf. Only afterwards is the plus branch tried, and it would take the part before the "+". A value such as "45+2'" therefore lands in the apostrophe branch. Integer.valueOf("45+2") throws, and the surrounding catch swallows it. progress and max stay 0, so no bar is added. The plus branch only ever sees stoppage minutes written without an apostrophe.

The second weakness is the scale. Every apostrophe or plus minute gets max = 90, but the same block already treats "ET1" as 105 of 120 and "ET2"/"PEN" as 120 of 120. So extra time is clearly part of the data. Today "105'" gives progress 105 against max 90, which is a bar already past its end. Then at "ET1" the scale jumps to 120 and the bar suddenly looks shorter.

I want to keep the fix inside this parsing block rather than restructure it. First, I test for "+" before "'". That way any stoppage minute is cut at the plus sign whether or not an apostrophe follows, and plain minutes still go through the apostrophe branch unchanged. Second, after the chain, if a minute was parsed onto the 90 scale but exceeds 90, I switch max to 120 and clamp progress to it. I considered adding an "extra time" branch keyed on the text. But the number itself already tells regular time from extra time, and it matches the 105/120 figures the "ET1" and "ET2" codes use. The existing comment with examples has to be updated to cover the new cases.

Examples under the current lines: "45+2'" gives no bar, "105'" gives 105 of 90, and "90+3'" gives no bar. Under the new lines: "45+2'" gives 45 of 90, "90+3'" gives 90 of 90, "105'" gives 105 of 120, and "120+1'" gives 120 of 120. Unchanged cases stay as they are: "67'" is 67 of 90, "45+2" is 45 of 90, "HT" is 45 of 90, and anything unparsable still leaves max at 0 and no bar. The extra-time adjustment only applies when max is 90, so "HT", "FT" and the "ET" codes keep their values.

A test should pin down each of these minute strings and their resulting progress and max. That includes the exact boundary: "90'" must stay 90 of 90, and "91'" must move to 91 of 120. It should also cover a malformed value like "x'", which must still produce no bar.

@@ -645,19 +645,20 @@
 
             if (icono) {
                 try {
-                    // Examples: "67'" gives 67 of 90, "45+2" gives 45 of 90, "HT" 45 of 90, "ET1"
-                    // 105 of 120, "ET2" or "PEN" 120 of 120. A value that fails to parse leaves no
-                    // bar.
+                    // Examples: "67'" gives 67 of 90, "45+2" or "45+2'" gives 45 of 90, "105'"
+                    // gives 105 of 120, "HT" 45 of 90, "ET1" 105 of 120, "ET2" or "PEN" 120 of
+                    // 120. A value that fails to parse leaves no bar.
                     minuto = partido.getString("minuto");
 
-                    // Minuto normal
-                    if (minuto.contains("'")) {
+                    // The plus sign is checked first so stoppage minutes parse with or without
+                    // a trailing apostrophe.
+                    if (minuto.contains("+")) {
+                        // Minutos del descuento
+                        progress = Integer.valueOf(minuto.substring(0, minuto.indexOf("+")));
+                        max = 90;
+                    } else if (minuto.contains("'")) {
                         // Minutos normales
                         progress = Integer.valueOf(minuto.replace("'", ""));
-                        max = 90;
-                    } else if (minuto.contains("+")) {
-                        // Minutos del descuento
-                        progress = Integer.valueOf(minuto.substring(0, minuto.indexOf("+")));
                         max = 90;
                     } else if (minuto.equals("FT")) {
                         // Termino normal
@@ -674,6 +675,12 @@
                     } else if (minuto.equals("ET2") || minuto.equals("PEN")) {
                         // Descanso segunda parte prórroga y penaltis
                         progress = max = 120;
+                    }
+
+                    // Minutes past 90 belong to extra time, whose bar runs to 120
+                    if (max == 90 && progress > 90) {
+                        max = 120;
+                        progress = Math.min(progress, max);
                     }
                 } catch (Exception ignored) {}
             }
